When a player's vote share changes, the progress bar on the multi-player vote card jumps straight to the new value. During a live vote this makes it hard to see who is gaining and who is falling back.

When a card is refreshed for the player it already shows, its bar should move smoothly from the value on screen to the new one. A card that starts showing a different player must still show that player's progress at once, with no movement from the previous player's value. A card that leaves the screen mid-movement must end on the correct value.

Today `bindData` computes the bar value as `(data.votesProgress * binding.progressBar.max).toInt()` and assigns it directly to `binding.progressBar.progress`. Every call is treated the same way, whether it refreshes the player already on the card or fills the card with someone else. The result is always correct, but a refresh shows only the end state, so a change in the vote share appears as a jump.

The distinction I need is whether the player is the same as before, and `bindData` loses that information early because it overwrites `playerInfo` before it touches any view. I therefore read the old `playerUserInfo?.userId` just before that assignment and compare it with the new one. I compare ids and not model objects, because a refresh probably delivers a new model instance for the same player. If the old id is missing, which includes the first bind, the card does not count as showing the same player. Two models that both lack user info must not match each other either, so I check explicitly that the old id is not null.

This matters because these cards are children of a `RecyclerView`, so one instance can be handed from one player to another. Animating every bind would be simpler, but a recycled card would then slide from a stranger's value, which suggests a vote change that never happened. The start value comes from the bar itself and not from the old model's `votesProgress`. That way a refresh that arrives during a movement continues from what is on screen, and it still works if a caller updates the same model object in place.

Take a bar with a max of 100 that shows 42 for player 5. If player 5 is bound again with a `votesProgress` of 0.605, the present code sets 60 immediately. The new code runs an `ObjectAnimator` on the `progress` property from 42 to 60, with the platform's default duration and interpolator. If the same card is instead bound to player 8 with 0.105, both the present and the new code set 10 at once.

The animator brings one risk: an unfinished run could keep writing after a later bind. If player 8 arrives while player 5's bar is still moving towards 60, that run would overwrite the 10. So `updateProgress` always cancels the previous animator and clears the reference before it does anything else. Clearing it also matters for the detach case, because calling `end()` on an animator that is no longer running still applies its final value. A leftover reference could therefore put 60 back on player 8's card.

When the view is detached, I end the movement instead of cancelling it. A cancelled bar would stop at some intermediate value, and a card that is attached again without a new bind would keep showing it. `end()` puts the bar on its target. For the same reason a card that is not attached to a window gets its value directly, since nobody would see the movement. A target equal to the current progress is also assigned directly, so an unchanged refresh starts no animator.

`ProgressBar` has its own `setProgress` overload with an animate flag, but it needs API 24, and I would have to check the module's minimum version first. `ObjectAnimator` avoids that question and gives me an object I can cancel and end explicitly. I leave `MethodTracer` calls out of the two new methods, because the existing calls use numeric ids and a number I made up might collide with one used elsewhere.

A test should pin down four cases on an attached card. Rebinding the same player leaves the bar at its old value at first and at the new value once the animation has finished. Binding another player sets the value immediately, even during a run. Detaching during a run leaves the bar on the target. Finally, binding a second player after a finished run and then detaching keeps the second player's value. It also remains to be checked that the list refreshes a player in the same card instance; if it swaps instances, the value is simply set directly, as it is today.

@@ -9,6 +9,7 @@
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.adapter.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -68,6 +69,12 @@
     var playerInfo: LiveLanmeBexVotePlayerInfoBizModel? = null
 
     /**
+     * The latest progress movement; cleared whenever the bar gets a new value or the view is
+     * detached, so an old run can never write to the bar of a later player.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Created on first use in the else branch of updateRankingStyle and then reused for every
      * later rank shown by this instance; the tracer pairs are nested.
      */
@@ -162,6 +169,10 @@
      */
     fun bindData(data: LiveLanmeBexVotePlayerInfoBizModel, position: Int) {
         MethodTracer.i(10591)
+        // Compared before playerInfo is overwritten; a missing user id never counts as the same
+        // player.
+        val previousUserId = playerInfo?.playerUserInfo?.userId
+        val isSamePlayer = previousUserId != null && previousUserId == data.playerUserInfo?.userId
         // Stored before any view is touched, so the click listeners see this item.
         playerInfo = data
 
@@ -186,7 +197,8 @@
 
         // The fraction is scaled to the bar's max and truncated; for example, 0.426 with a max of
         // 100 gives 42.
-        binding.progressBar.progress = (data.votesProgress * binding.progressBar.max).toInt()
+        val targetProgress = (data.votesProgress * binding.progressBar.max).toInt()
+        updateProgress(targetProgress, isSamePlayer)
         // On success the listener puts the bitmap into the portrait; load errors are ignored.
         LZImageLoader.getInstance().loadImage(data.playerUserInfo?.avatarURL.toString(), object : ImageLoadingListener {
             override fun onResourceReady(url: String?, view: View?, bitmap: Bitmap?) {
@@ -203,6 +215,34 @@
         binding.tvNickname.text = data.playerUserInfo?.nickname
         binding.tvScore.text = LiveLanmeBexVoteFormatUtil.get().formatCappedAt9999999(data.votes)
         MethodTracer.o(10591)
+    }
+
+    /**
+     * 更新投票进度，同一玩家刷新时平滑过渡
+     */
+    private fun updateProgress(target: Int, animate: Boolean) {
+        val bar = binding.progressBar
+        // An unfinished run is dropped first, so it cannot overwrite the value set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || !isAttachedToWindow || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+        // Starts from the value on screen, so a refresh during a run continues without a jump.
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            start()
+        }
+    }
+
+    /**
+     * 视图移除时直接完成进度过渡
+     */
+    override fun onDetachedFromWindow() {
+        // end() puts the bar on its target; cancel() would leave it at an intermediate value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
